The popup schedules its 3-second auto-close with a CountDownTimer that ticks every second, but every tick does nothing. Each show builds a new timer object, and the main looper wakes about once a second just to call an empty method. The popup should close once after 3 seconds with a single scheduled message, with no idle ticks. Tap-to-close and the dismiss callback must behave exactly as they do now.

Today `start()` builds an anonymous `CountDownTimer(3000, 1000)` on every show. Its `onTick` is empty and only `onFinish` matters, where it calls `dismiss()`. With a 3000 ms total and a 1000 ms interval, the timer keeps posting messages to the looper about once a second, probably three `onTick` calls plus the final one, and each does some clock arithmetic. All of that is wasted, because nothing happens before the 3000 ms mark. `dismiss()` then has to null-check `timer` and call `cancel()`. This runs while a frame animation is playing on the same thread, so waking the UI looper for no reason is the wrong trade.

The class already owns a `Handler` built on `Looper.myLooper()`, and `dismiss()` already uses it to post the callback after 100 ms. The natural replacement is one `Runnable` that calls `dismiss()`, kept in a final field so it is allocated once per popup instead of once per show. `start()` posts it with `postDelayed(..., 3000)`, and `dismiss()` removes it with `removeCallbacks`. That is one queued message per show and nothing in between. I considered keeping `CountDownTimer` and setting the interval equal to the total, but the timer would still run a tick at start and still allocate per show, so it only half fixes the problem. `removeCallbacks` is safe when nothing is queued, so the `timer` null check goes away. The `animationDrawable` null check still covers a dismiss before any show.

A few edge cases need checking. When the auto-dismiss fires, `dismiss()` runs inside that same runnable and calls `removeCallbacks` on it. That is harmless and leaves nothing queued. If the user taps first, the pending runnable is removed, so the popup does not get a second `dismiss()` and a second callback post three seconds later. `start()` also removes any earlier post before posting, so showing the popup twice cannot stack two auto-dismisses. There is one thread change to note. The old timer's handler was probably bound to the thread calling `showAtLocation`, while the shared handler is bound to the constructing thread. The one caller constructs and shows the popup back to back from its activity, so both are the UI thread. With the `CountDownTimer` gone, its import and the `timer` field go too, and the header comment that talks about a countdown and a shared timer field has to be reworded.

Take a course popup shown at time 0. Today the looper handles the timer's start message and about one tick per second, and `onFinish` calls `dismiss()` at about 3000 ms, which posts the callback for about 3100 ms. With the change, the looper handles one message at 3000 ms, and the callback still arrives at about 3100 ms. If the user taps at 1200 ms, both versions dismiss right away and post the callback for about 1300 ms. The old version cancels the timer, and the new one removes the pending runnable.

A test should show the popup, advance a paused looper by 3000 ms, and check that the popup is no longer showing and that the callback fires after 100 ms more. It should also tap at 1000 ms, advance well past 3000 ms, and check that the callback fired exactly once.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen popup that plays a frame animation for 3 seconds and then closes, after
  * which an optional callback fires. showAtLocation picks one of two animation drawables by isNext,
- * starts it and starts a countdown. dismiss is reached either by that countdown or by tapping the
- * main layout. It cancels the timer, stops the animation and posts the callback 100 ms later on
- * the handler. The timer and animation fields are shared between these two paths.
+ * starts it and schedules one delayed dismiss on the handler. dismiss is reached either by that
+ * delayed dismiss or by tapping the main layout. It removes the pending dismiss, stops the
+ * animation and posts the callback 100 ms later on the handler. The handler and animation fields
+ * are shared between these two paths.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,7 +31,12 @@
     private Context mContext;
     private DismissCallBack dismissCallBack;
     private boolean isNext;
-    private CountDownTimer timer;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GifPopupWindow(Context context, boolean isNext) {
         super(context);
@@ -81,19 +86,9 @@
 
 
     private void start() {
-        // Counts 3000 ms in 1000 ms ticks; the ticks do nothing and only onFinish matters.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        timer.start();
+        // A single delayed message closes the popup after 3000 ms; nothing runs before then.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, 3000);
     }
 
     /**
@@ -105,11 +100,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both null checks cover dismiss being called before the popup was ever shown, when timer
-        // and animationDrawable are still null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending dismiss is harmless when none is queued. The null check covers
+        // dismiss being called before the popup was ever shown, when animationDrawable is still null.
+        handler.removeCallbacks(autoDismissRunnable);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
